The title screen shows a teacher the current title and the one under review, but ignores both when a new title is submitted. Tapping the check button sends any text of acceptable length at once, even if it matches what is already there or a different title is still waiting for review.

Teachers should be told, with nothing sent, when the text is already under review, or matches the current title with nothing pending. When another title is under review, they should confirm, seeing both titles, before the new one goes out, so that no pending request is superseded by accident.

The screen already receives what it needs for a sensible decision. In init the two titles come in as NewJobTitle and JobTitle, get an empty string when missing, and are put into the two labels behind the prefixes for the current title and the title under review. After that the local variables go out of scope, so by the time the teacher taps the check button the only traces of them are the label text and the launching intent.

The submit path therefore knows only what was typed. It has a branch for empty input, a branch for more than six characters, and an else that goes straight to the connectivity check and builds the POST. Nothing between the length check and the request asks whether the text is new or whether something else is already waiting.

The request carries one field name, NewJobTitle, with one value. That suggests the server holds a single pending title per teacher and that a second submission probably takes the place of the first. I infer this from the shape of the request, and the server's handling still has to be checked, but a question before sending is harmless if it turns out to queue them instead.

Take a teacher whose current title is 讲师 and whose title under review is 高级讲师. Typing 特级教师 gives a length of 4, so the present lines pass both checks and post it as soon as the network is up, without a word about 高级讲师. With the new lines the text differs from the pending title and the pending title is not empty, so a dialog names both and the request goes out only on 确定.

If the same teacher types 高级讲师 again, the present lines post it a second time, although the label above already says it is under review. The new branch compares the text with the pending title, shows a toast saying it is being reviewed, and sends nothing. That costs the teacher nothing, since the request would only repeat what is already waiting.

The current title needs a little more care. With nothing pending, submitting 讲师 when the title is already 讲师 asks a reviewer to approve no change, so a toast is the right answer. With 高级讲师 pending, typing 讲师 may well be how the teacher backs out of the pending request. Refusing that would take away something that works today, so I test for a pending title first and let this case reach the confirmation. Only when nothing is pending does equality with the current title stop the submission.

That settles the order: empty, too long, equal to the pending title, any other pending title, equal to the current title, then send. The first two keep their place and their messages, so a seven-character entry such as "abcdefg" is still rejected for its length before any comparison happens. When both extras are absent, both stored titles are empty strings. The entered text is not empty by then, so it matches neither of them and goes straight out as it does now.

To make the comparison I keep both titles in fields, set in init after the null fallbacks. The code would also allow reading them back from the labels, but those strings include the display prefixes, and stripping them would tie the rule to wording. Reading the intent again at tap time would work too, at the price of repeating the null handling. Fields are the plainest choice, and they hold exactly the values the labels are built from.

I compare with plain equals and do not trim. The present code sends the text precisely as typed, and trimming would alter what reaches the server, which is a separate decision. The consequence is that a title with a trailing space counts as different from the same title without it. That is acceptable here, because at worst the teacher gets the confirmation or the submission that any different text would get.

Both the direct path and the confirmed path must end in the same request, so the network part moves into its own method that takes the title as a final parameter. The query string, the two form parameters, the 7500 ms timeout with zero retries and the no-network dialog all stay as they are. The connectivity check moves along with them, which means it runs after the teacher confirms. That is the right moment, because the connection may drop while the question is open. The comment that speaks of a captured final local has to speak of the parameter instead.

For the question itself I use the platform's AlertDialog with a positive and a negative button. Cancelling needs no listener: the dialog closes and the typed text stays in the field for the teacher to change. A toast could not do this job, since it cannot collect an answer, and demanding a second tap on the same button would be easy to trigger by accident. The listener type is written as DialogInterface.OnClickListener because the activity itself implements the View one.

A dialog brings a lifetime issue. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass, and dismissing one that is already closed does nothing. The same reference lets a quick double tap on the check button be ignored while the question is showing, so two dialogs cannot stack and send the title twice.

The activity is started from SettingActivity and from SettingFragment, and neither has to change, because the extras keep their names and their meaning. What I would still check is whether the pending value passed in is cleared once a review is finished. If a rejected title stayed there, the teacher would be told that it is still under review. The label on this screen would be making the same claim, though, so the cure would belong where the value is supplied.

Tests should pin the decision for each combination of stored titles. With 讲师 and 高级讲师 stored, 高级讲师 sends nothing, 特级教师 sends nothing until confirmed and then exactly one request with that value, and cancelling sends none. 讲师 leads to the question in that state, but to a toast when nothing is pending. With both extras absent, any text of one to six characters is sent at once. A last case should destroy the activity with the question open and find the dialog closed.

@@ -1,12 +1,15 @@
 /*
  * Shows a teacher's current title and the title under review, and submits a new title to the
  * server for review. onCreate inflates the layout, binds the views and then runs init, which reads
- * both titles from the launching intent and wires the two click handlers. Tapping the check button
- * validates the entered text and posts it with Volley. A successful reply broadcasts refresh
- * events on EventBus and closes the screen.
+ * both titles from the launching intent, keeps them and wires the two click handlers. Tapping the
+ * check button validates the entered text, compares it with both titles and asks for confirmation
+ * when a different title is still under review. The text is then posted with Volley. A successful
+ * reply broadcasts refresh events on EventBus and closes the screen.
  */
 package com.belranix.studyhometeacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,12 +48,25 @@
 	@Bind(R.id.bar_title) TextView bar_title;
 	@Bind(R.id.et_jobs) EditText et_jobs;//新头衔
 
+	private String currentJobTitle = "";//现在的头衔，没有则为空字符串
+	private String checkingJobTitle = "";//正在审核中的头衔，没有则为空字符串
+	private AlertDialog replaceDialog;//替换审核中头衔的确认框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_honor);
 		ButterKnife.bind(this);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation must not outlive its screen, for example on rotation.
+		if (replaceDialog!=null) {
+			replaceDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -63,6 +79,8 @@
 		}if (JobTitle==null) {
 			JobTitle="";
 		}
+		currentJobTitle = JobTitle;
+		checkingJobTitle = NewJobTitle;
 		bar_title.setText("设置头衔");
 		tv_jobs.setText("当前头衔："+JobTitle);
 		tv_checking_jobs.setText("审核中的头衔："+NewJobTitle);
@@ -89,38 +107,68 @@
 	//设置新头衔
 	private void setNewJobTitle(){
 		// Checks run in order: empty input only shows a toast, and input longer than six
-		// characters shows a toast and puts focus back in the field. Only text of one to six
-		// characters reaches the network step. The limit counts Java chars, so a seven-character
-		// entry such as "abcdefg" is rejected.
+		// characters shows a toast and puts focus back in the field. The limit counts Java chars,
+		// so a seven-character entry such as "abcdefg" is rejected. Text of one to six characters
+		// is then compared with the known titles. The title under review comes first, so that
+		// entering the current title can still replace a pending one after confirmation.
 		final String newJobTitle = et_jobs.getText().toString();
 		if(TextUtils.isEmpty(newJobTitle)){//如果要设置的新头衔为空
 			ToastUtils.showToast(SettingHonorActivity.this, "请填写新头衔");
 		}else if (newJobTitle.length()>6) {
 			ToastUtils.showToast(SettingHonorActivity.this, "最多只能输入6个字");
 			et_jobs.requestFocus();
+		}else if (newJobTitle.equals(checkingJobTitle)) {
+			ToastUtils.showToast(SettingHonorActivity.this, "该头衔正在审核中");
+		}else if (!TextUtils.isEmpty(checkingJobTitle)) {
+			showReplaceDialog(newJobTitle);
+		}else if (newJobTitle.equals(currentJobTitle)) {
+			ToastUtils.showToast(SettingHonorActivity.this, "与当前头衔相同");
 		}else{
-			if (NetworkUtils.isNetworkConnected(this)) {
-				// The token and isSet=0 travel in the query string. The field name and new value
-				// are sent as form parameters, and getParams reads the final local newJobTitle
-				// captured when the request is built.
-				StringRequest stringRequest = new StringRequest(Request.Method.POST,
-						Config.teacher+"?token="+StudyApplication.getToken()+"&isSet=0",
-						createAuthCodeReqSuccessListener(), createReqErrorListener()){
+			submitNewJobTitle(newJobTitle);
+		}
+	}
+
+	//已有其他头衔在审核中，提交前先确认
+	private void showReplaceDialog(final String newJobTitle){
+		if (replaceDialog!=null && replaceDialog.isShowing()) {
+			return;
+		}
+		replaceDialog = new AlertDialog.Builder(this)
+				.setTitle("设置头衔")
+				.setMessage("“"+checkingJobTitle+"”正在审核中，确定改为提交“"+newJobTitle+"”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
-					protected Map<String, String> getParams() throws AuthFailureError {
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("fieldName", "NewJobTitle");
-						params.put("value", newJobTitle);
-						return params;
+					public void onClick(DialogInterface dialog, int which) {
+						submitNewJobTitle(newJobTitle);
 					}
-				};
-				// The timeout is 7500 ms with zero retries and a backoff multiplier of 1.0, so a
-				// failed or slow request is reported once and not repeated.
-				stringRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0f));
-				QuackVolley.getRequestQueue().add(stringRequest);
-			} else {
-				NetworkUtils.showNoNetWorkDlg(SettingHonorActivity.this);
-			}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	//提交新头衔到服务器
+	private void submitNewJobTitle(final String newJobTitle){
+		if (NetworkUtils.isNetworkConnected(this)) {
+			// The token and isSet=0 travel in the query string. The field name and new value
+			// are sent as form parameters, and getParams reads the final parameter newJobTitle
+			// captured when the request is built.
+			StringRequest stringRequest = new StringRequest(Request.Method.POST,
+					Config.teacher+"?token="+StudyApplication.getToken()+"&isSet=0",
+					createAuthCodeReqSuccessListener(), createReqErrorListener()){
+				@Override
+				protected Map<String, String> getParams() throws AuthFailureError {
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("fieldName", "NewJobTitle");
+					params.put("value", newJobTitle);
+					return params;
+				}
+			};
+			// The timeout is 7500 ms with zero retries and a backoff multiplier of 1.0, so a
+			// failed or slow request is reported once and not repeated.
+			stringRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0f));
+			QuackVolley.getRequestQueue().add(stringRequest);
+		} else {
+			NetworkUtils.showNoNetWorkDlg(SettingHonorActivity.this);
 		}
 	}
 
